Once the roll view is inflated, code cannot steer it. The direction, the step interval and drag support can only come from the XML style, and nothing reports whether the strip is moving. Stopping the roll from code is also unreliable: any tap on the view restarts a roll that was stopped on purpose. I want the app to be able to change direction and speed, switch dragging on or off, and ask whether the roll is running, all at runtime. A stopped roll should stay stopped until code starts it again.

The view runs a repeating java.util.Timer. It is built in startRoll with duration as both the delay and the period, and the task it schedules is a RollImageTask. Each step reaches the handler, which adds one pixel to offsetX when mode is Right and then invalidates. How far and how fast the strip moves is therefore set by duration and mode. Both are read from the styled attributes in the constructor, and nothing can set them afterwards. mode is package-private, so the handler can read it, but no caller outside the package can change it. duration is private and has no setter. touchEnabled is used once in the constructor to decide whether to register the view as its own touch listener.

There is also a real gap in how stopping works. stopRoll sets state to STATE_PAUSED, and onTouch uses that same state to decide what to do on release. On ACTION_UP it calls startRoll whenever state is STATE_PAUSED. It does not check whether the drag was what paused the roll. Say code calls stopRoll and then the user taps the strip. ACTION_DOWN sees STATE_PAUSED and does nothing. ACTION_UP sees STATE_PAUSED and starts a new timer. The comment above that block says a roll that was already stopped stays stopped, which is not what the condition does. Without a reliable stop, any runtime control of the roll is hard to use, so I fix this as part of the same work.

The core of the fix is one more piece of state. I add a pausedByTouch flag that is true only while a drag is holding a roll paused that was running before. In the ACTION_DOWN/ACTION_MOVE branch, when state is STATE_RUNNING, onTouch calls stopRoll and then sets the flag. The order matters, because stopRoll clears the flag. On ACTION_UP, the restart condition becomes the flag instead of state == STATE_PAUSED. startRoll and stopRoll both clear it. A roll stopped or started from code therefore forgets any earlier drag, and a later release cannot bring it back to life. The comment above the branch becomes accurate once the condition matches it, and I reword it slightly.

I considered a third state value, such as a separate "paused by touch" state, in place of a boolean. state is compared against STATE_RUNNING and STATE_PAUSED in several places, and loadImage calls stopRoll and startRoll directly. A boolean that sits beside state leaves all those comparisons as they are. The only places that need to know the difference are the release and setTouchEnabled.

Here is the loadImage interaction. If loadImage runs in the middle of a drag, it calls stopRoll and then startRoll, so the roll is running again and the flag is cleared. The next ACTION_MOVE sees STATE_RUNNING, pauses the roll and sets the flag again, so the release still restarts it. That matches today's behaviour. Before init, state starts as STATE_RUNNING with no timer. A drag then calls stopRoll, sets the flag, and restarts the timer on release. That also matches what the present code does in that case.

For direction I add setMode and getMode. The handler reads view.mode on every step, so the new direction takes effect from the next tick. The timer does not have to be touched. The constructor can leave mode null when the styled value matches neither Left nor Right. I do not want code to be able to put the view back into that state on purpose, so setMode stores Left when it is given null. The field comment is updated to say that null can only come from the style. What the handler does with a null mode is probably "not Right", but I leave that as it is.

For speed I add setDuration and getDuration. Timer.schedule rejects a period of zero or less, so setDuration raises anything below 1 to 1. Otherwise a bad argument would fail later, inside startRoll, far from the call that caused it. If the roll is running, setDuration stops it and starts it again so the new period applies at once. If the roll is paused by a drag or stopped from code, only the field changes. startRoll reads duration every time, so the next start picks the value up. I keep the constructor's reading of the styled duration unchanged. Clamping there would change what the XML path does today, and that is not part of this request.

As an example, take a strip rolling at the default 50 ms. It moves one pixel per step, so it moves 20 pixels per second. Calling setDuration(20) cancels the current timer and schedules a new one with a 20 ms delay and period, so it moves 50 pixels per second from then on. Calling setDuration(0) leaves getDuration at 1. Calling setDuration(30) after stopRoll keeps the strip still, and the next startRoll runs at 30 ms.

I also add isRolling, which returns true when state is STATE_RUNNING and a timer exists. The second condition matters before init or loadImage has run. state starts as STATE_RUNNING there, but nothing is scheduled, so the method correctly reports false. While a finger holds the strip, state is STATE_PAUSED, so isRolling is false for the length of the drag. setDuration uses isRolling itself, so a view that was never started does not start a timer just because its speed changed.

Drag support gets setTouchEnabled and isTouchEnabled. Turning it on registers the view as its own listener, as the constructor does. Turning it off clears the listener. There is one edge case. If dragging is turned off in the middle of a drag, the ACTION_UP for that gesture never reaches onTouch, so a roll the drag had paused would stay paused with no way back short of a call to startRoll. setTouchEnabled(false) therefore checks pausedByTouch and restarts the roll itself. Since startRoll clears the flag, calling it twice cannot leave two timers running. The offset stays where the finger left it.

Here is the tap scenario under both versions. Take a rolling view on which code calls stopRoll, after which the user taps. Today, ACTION_DOWN does nothing and ACTION_UP calls startRoll, so isRolling would turn true and the strip moves again. With the flag, ACTION_DOWN finds STATE_PAUSED and does not set pausedByTouch, and ACTION_UP finds the flag false, so the strip stays still. The other case is a rolling view that the user drags and releases. Today and afterwards alike, the strip pauses on down, follows the finger, and resumes on up.

The caller-visible differences are these. A tap or drag no longer restarts a roll that was stopped from code. The new methods allow mode, duration and drag support to be changed and read at runtime, and isRolling reports whether the timer is scheduled. Everything the handler and task rely on stays as it is. The handler still reads mode and offsetX and calls invalidate, and the task still posts to handler. No styled attribute and no default changes.

I am not making the setters thread-safe. The handler that reads mode runs on the thread that created the view. stopRoll and startRoll already touch timer without synchronisation, and the onTouch, loadImage and handler paths all run on that thread. Callers should use the new methods from the UI thread as well. I note this in reasoning only and do not add locking that the rest of the class does not use.

A test should pin down these behaviours. After init, isRolling is true. After stopRoll followed by a synthesised ACTION_DOWN and ACTION_UP, it is still false. With a running roll, the same down/up pair leaves it true. setDuration(0) makes getDuration return 1. setDuration on a stopped roll leaves isRolling false. setMode(null) makes getMode return Left. Finally, a test should check that calling setTouchEnabled(false) between an ACTION_MOVE and the missing ACTION_UP leaves isRolling true.

@@ -59,7 +59,8 @@
 		}
 	}
 	/**
-	 * Null when the styled mode value matches neither Left nor Right.
+	 * Null when the styled mode value matches neither Left nor Right. setMode never stores null,
+	 * so only the style can leave it unset.
 	 */
 	Mode mode;
 	private boolean touchEnabled = true;
@@ -136,6 +137,11 @@
 	private static final int STATE_RUNNING = 0;
 	private static final int STATE_PAUSED = 1;
 	private int state = STATE_RUNNING;
+	/**
+	 * True only while a drag holds a roll paused that was running before, so the release restarts
+	 * exactly that roll and never one that was stopped through stopRoll.
+	 */
+	private boolean pausedByTouch = false;
 	float offsetX;
 	@Override
 	public boolean onTouch(View v, MotionEvent me) {
@@ -155,12 +161,12 @@
 			break;
 		}
 		
-		// Down and move pause the timer. Up restarts it only if it was paused, so a roll that was
-		// already stopped stays stopped.
+		// Down and move pause a running timer. Up restarts it only if the drag paused it, so a
+		// roll that was already stopped through stopRoll stays stopped.
 		if (me.getAction() == MotionEvent.ACTION_DOWN || me.getAction() == MotionEvent.ACTION_MOVE) {
-			if (state == STATE_RUNNING) { stopRoll(); } }
+			if (state == STATE_RUNNING) { stopRoll(); pausedByTouch = true; } }
 		else if (me.getAction() == MotionEvent.ACTION_UP) {
-			if (state == STATE_PAUSED) { startRoll(); }
+			if (pausedByTouch) { startRoll(); }
 		}
 		// Returning true consumes every event, so the view keeps receiving the move and up events
 		// of a gesture.
@@ -196,6 +202,7 @@
 	public void startRoll()
 	{
 		state = STATE_RUNNING;
+		pausedByTouch = false;
 		// A new Timer is created on each start because a cancelled Timer cannot be scheduled
 		// again.
 		timer = new Timer();
@@ -207,9 +214,68 @@
 	public void stopRoll()
 	{
 		state = STATE_PAUSED;
+		pausedByTouch = false;
 		if (timerTask != null) { timerTask.cancel(); }
 		if (timer != null) { timer.cancel(); }
 		timer = null;
 	}
 	
+	/**
+	 * Reports whether the timer is scheduled. False before init or loadImage, after stopRoll and
+	 * while a drag holds the roll paused.
+	 */
+	public boolean isRolling()
+	{
+		return state == STATE_RUNNING && timer != null;
+	}
+	
+	/**
+	 * Changes the roll direction. The next timer step already uses the new value. Null is taken
+	 * as Left.
+	 */
+	public void setMode(Mode newMode)
+	{
+		mode = (newMode == null) ? Mode.Left : newMode;
+	}
+	
+	public Mode getMode()
+	{
+		return mode;
+	}
+	
+	/**
+	 * Changes the interval between two steps in milliseconds. Values below 1 become 1, because a
+	 * Timer cannot run with a period of zero or less. A running roll is rescheduled at once; a
+	 * paused or stopped roll picks the value up when it starts again.
+	 */
+	public void setDuration(int milliseconds)
+	{
+		duration = (milliseconds < 1) ? 1 : milliseconds;
+		if (isRolling()) {
+			stopRoll();
+			startRoll();
+		}
+	}
+	
+	public int getDuration()
+	{
+		return duration;
+	}
+	
+	/**
+	 * Turns dragging on or off. Turning it off in the middle of a drag restarts the roll that the
+	 * drag paused, because the release of that gesture no longer reaches onTouch.
+	 */
+	public void setTouchEnabled(boolean enabled)
+	{
+		touchEnabled = enabled;
+		this.setOnTouchListener(enabled ? this : null);
+		if (!enabled && pausedByTouch) { startRoll(); }
+	}
+	
+	public boolean isTouchEnabled()
+	{
+		return touchEnabled;
+	}
+	
 }
